The privacy agreement screen loads a web page, and any link the user taps inside it opens in the same view. After that there is no way to step back to the agreement itself. Both the header's back arrow and the system back key close the whole screen, and the header keeps showing the agreement title over whatever page is now displayed. Users who follow a link from the agreement should be able to go back through the pages they visited, and the screen should close only once they are back on the agreement. While a linked page is shown, the header should show that page's title.

The activity sets a WebViewClient and loads WebSite.AGREE_PRIVATE. Because a client is set, a tapped link inside the agreement loads in the same WebView rather than handing off to a browser, so the WebView builds up its own history. Nothing uses that history. The header's back arrow has an OnClickListener that calls finish() directly. There is no onKeyDown override, so the system back key takes the activity's default path and probably closes the screen too. A user who opens a linked page from the agreement therefore has no route back to the agreement. Both back controls throw the whole screen away.

The header has a related gap. topTitle is set once in init to the app_name string followed by "隐私保护协议", and nothing updates it afterwards. After a link is followed, the header still claims to show the privacy agreement while a different page is on screen.

I want one helper to decide what "back" means: if webView.canGoBack() is true, call webView.goBack(); otherwise call finish(). The header arrow's listener calls this helper instead of finish(). For the hardware key I override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and the WebView can go back, it steps back and returns true. In every other case it defers to super.onKeyDown, so the key still closes the screen when it normally would. KeyEvent is already imported for shouldOverrideKeyEvent, so that import needs nothing new. BaseActivity probably leaves onKeyDown overridable, as the usual Activity base does, but I should check that.

I considered onBackPressed instead of onKeyDown. It would also work. But onKeyDown is the more usual hook next to WebView code of this kind, it catches the key before the activity's default handling, and it keeps the check on the one key code I care about. I also considered pointing the header arrow at onBackPressed so both paths share one route. That ties the arrow to whatever BaseActivity does on back, which I cannot be sure of. A small private helper keeps the behaviour explicit.

For the title I keep the computed agreement title in a field, agreementTitle. It is still built in init from the app_name resource plus the same suffix, so the existing comment about renaming the app still holds. On the first display topTitle shows exactly what it shows today. Then onPageFinished, which already closes the wait dialog, also refreshes the header. If the WebView can go back and view.getTitle() is non-empty, the header shows that page title. Otherwise it falls back to agreementTitle. Keying this on canGoBack() rather than comparing URLs means a redirect or a trailing query on the agreement address cannot make the root page lose its proper title. Server-side redirects normally add no history entry, so the agreement should still count as the root, though that is probably true rather than certain. TextUtils.isEmpty guards against a null or empty title and needs an import of android.text.TextUtils.

The first example is a fresh opening. The agreement loads, onPageStarted shows the wait dialog, and onPageFinished dismisses it. canGoBack() is false, so the header keeps "<app name>隐私保护协议". Pressing either back control finishes the activity, same as today. The second example: the user taps a link to another page titled "Terms". Today the header still reads "<app name>隐私保护协议", and back closes the screen. With the change, onPageFinished sees canGoBack() true and a non-empty title, so the header reads "Terms". Pressing back calls goBack(). That triggers onPageStarted again, so the wait dialog covers the reload. Since LOAD_NO_CACHE is set the agreement is fetched again, and when it finishes canGoBack() is false once more, so the header returns to the agreement title. A second press closes the screen.

Some edge cases. A linked page with no <title> may report its URL or an empty string from getTitle(). In the empty case the fallback shows the agreement title. In the URL case the header shows the URL, which is still more honest than the agreement title. Pages reached through several links step back one at a time, the way a browser does. The wait dialog pairing of onPageStarted and onPageFinished is unchanged, and goBack() goes through the same callbacks, so the comment about that pairing stays true.

Elsewhere in the program, SettingActivity only starts this activity with a plain Intent, and the generated view binding refers to the same bound fields, which stay as they are. Adding a private field and private methods does not touch either. The class comment at the top says the header's title is the app name plus a fixed suffix. That will be true only on the agreement itself, so I reword it and also describe the new back behaviour.

For a test, I would pin down several things with an instrumented run. On a fresh load the header shows the agreement title and one back press finishes the activity. After following a link the header shows the linked page's title, and one press of the header arrow or the system back key returns to the agreement without finishing. Once back on the agreement, the next press finishes. A linked page with an empty title should leave the agreement title in the header.

@@ -1,14 +1,17 @@
 /*
- * Shows the app's privacy agreement page in a WebView under a blue header whose title is the app
- * name followed by a fixed suffix. init sets up the header and back button and then calls
+ * Shows the app's privacy agreement page in a WebView under a blue header. On the agreement itself
+ * the title is the app name followed by a fixed suffix; on pages reached through links it is the
+ * page's own title. init sets up the header and back button and then calls
  * initWebSetting. initWebSetting enables JavaScript, DOM storage and pinch zoom without buttons,
  * turns off the cache, and loads WebSite.AGREE_PRIVATE. A wait dialog covers each page load from
- * its start until it finishes.
+ * its start until it finishes. The header's back button and the system back key first step back
+ * through the WebView's history and close the screen only from the agreement page.
  */
 package com.gardavan.moguozi.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +36,9 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Header title shown while the agreement itself is displayed.
+    private String agreementTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agree;
@@ -49,11 +55,12 @@
         }
         // The title is built at runtime from the app_name string resource, so renaming the app
         // changes it too.
-        topTitle.setText(getResources().getString(R.string.app_name) + "隐私保护协议");
+        agreementTitle = getResources().getString(R.string.app_name) + "隐私保护协议";
+        topTitle.setText(agreementTitle);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Runs last, after the header and back button are ready, because it begins loading the
@@ -90,8 +97,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WaitDialog.dismiss();
+                updateTitle(view);
             }
         });
         webView.loadUrl(WebSite.AGREE_PRIVATE); // 加载隐私协议
     }
+
+    // 返回：先回退网页历史，回到协议页后再关闭
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 协议页显示协议标题，链接页显示网页自身标题
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            topTitle.setText(pageTitle);
+        } else {
+            topTitle.setText(agreementTitle);
+        }
+    }
 }
